UrlResource can only be polled. Code that needs the bytes has to keep checking the flag, and the payload getters hand back whatever is in the field even while the resource is not ready. A null payload also does not say whether it is still loading or came back empty.

Callers should be able to wait for a resource with a time limit and tell a finished but empty result from a pending one. Loading code should be able to deliver a result once, as a unit. Payload getters should return null until the resource is ready. Loaders that assign the fields directly must keep working.

The class holds two volatile fields, ready and data, and everything a consumer can learn comes from them. The comment on data says a reader should check the ready flag before trusting the payload, yet no payload getter does so. getData, getBytes, getPayload, getContent and getRaw each return this.data unconditionally. The rule exists only as advice, and every consumer has to remember to follow it.

The second gap is that null means two things. Before anything arrives data is null, because nothing assigns it at declaration. If a loader finishes without obtaining bytes, it can probably only set ready and leave data null. A consumer looking at the payload alone sees null in both cases and cannot tell whether to keep asking or give up. The pair of fields holds the answer, but the class never puts the question as a single call.

The third gap is waiting. With only a flag to read, a consumer that cannot proceed without the bytes has to write its own loop with its own sleep and its own timeout arithmetic. That loop belongs next to the fields, where the ordering rule between flag and payload is known.

I start with the getters, because waiting is only worth having if what comes back afterwards is reliable. All five go through one private helper, readyData, which returns data when ready is true and null otherwise. The order of the two reads matters. Reading ready first and then data means that if the flag is seen as true, everything written before the flag, including the payload, is visible too. Reading them the other way round could pair an old null with a new true.

Take a resource where data holds a two-byte array {1, 2} and ready is still false. Today getBytes returns that array, and so do the other four getters. With the helper in place they all return null. Once ready becomes true, they return the very same array reference in both versions. So a consumer that already checks the flag first notices nothing, and one that does not check it stops seeing a payload early.

That is a real behaviour difference, so I want to be clear about who could be affected. Code that polls a getter for non-null without looking at the flag now waits until the flag is set, which is what the field comment already asks of it. A loader that stored bytes but never set ready would starve such a reader. I think that is unlikely, but the places that assign these fields should be checked for it.

For the writing side I add complete, which takes the payload, stores it, then sets the flag and wakes anyone waiting. It is synchronized and refuses a second outcome by returning false, so a late result cannot swap the array under a consumer that has already read the first one. A null argument is legal and means loading ended without bytes. hasFailed then becomes a simple question: ready is true and data is null.

Loaders elsewhere probably assign ready and data directly, since both fields are package-visible and nothing here offers another way. I cannot make complete the only route without changing those loaders, and the fields have to stay as they are. A wait that relied purely on notifyAll would therefore sleep through a direct assignment until its whole timeout had passed. That rules out the textbook wait and notify pair by itself.

A latch has the same weakness, because counting it down needs a call that existing loaders do not make. Plain sleeping in a loop would work with direct assignments but would add needless delay for results that arrive through complete. I combine the two: awaitReady waits on the monitor, but never for more than WAIT_SLICE, which is 50 milliseconds, before it looks at the flag again. A result delivered through complete wakes it at once, and a direct assignment is picked up on the next look.

The time arithmetic needs some care. I compute a deadline from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut short a wait. The remaining nanoseconds are compared by subtraction, which stays correct if the sum wraps for a very large limit. The pause is rounded up by one millisecond, because a wait of zero would mean waiting without limit. A negative limit is raised to zero, so zero and below simply look once and answer immediately.

As an example, suppose awaitReady(120) is called and nobody ever delivers. It pauses for 50 milliseconds, then 50 again, then for roughly the last 20, and returns false. If a loader instead assigns the fields directly 60 milliseconds in, the look at about 100 milliseconds finds ready set and the call returns true. If the loader uses complete at 60 milliseconds, the waiter is woken at about that moment.

awaitData builds on this and returns the payload, or null if the limit passes first. Null is again ambiguous there, so its comment points to hasFailed: after complete(null), awaitData(1000) returns null without delay and hasFailed is true, while after a timeout with nothing delivered hasFailed is false. InterruptedException is passed through instead of swallowed, because only the caller knows whether an interrupt means shutdown. One misuse remains possible: the thread that does the loading must not wait for its own resource, since it would just sit out the limit.

Apart from the private readyData, the new methods are package-private like the getters around them, and the signatures and names of the existing ones do not change. The static uses I know of, such as LoaderState building its sources with indexByKey and Texture2 calling loadCached, do not depend on the payload getters. The header comment and the comment on data both need rewording, since they describe the getters as plain field reads and leave the check to the reader.

Tests should pin the gate first: set data directly with ready false, expect null from all five getters, then set ready and expect the same reference back. Next, complete should return true once and false the second time with the first array kept, and complete(null) should make hasFailed true. For waiting, I would cover an already finished resource with a limit of zero, a pending one that times out, delivery from another thread through complete, and delivery by direct assignment of data and then ready. That last case guards the bounded pause, which a later tidy-up could easily remove as redundant.

@@ -1,7 +1,8 @@
 /*
- * Holds a URL with a ready flag and a byte payload that can be polled, and adds static helpers for
- * definition caching, a script requirement check and indexing tables by key. The several read
- * methods return the same two fields. loadCached checks the definition cache first, and on a miss
+ * Holds a URL with a ready flag and a byte payload that can be polled or waited for, and adds static
+ * helpers for definition caching, a script requirement check and indexing tables by key. The several
+ * read methods look at the same two fields, and none hands out the payload before the flag is set.
+ * loadCached checks the definition cache first, and on a miss
  * decodes archive data, may register the definition in the index, and caches it.
  */
 package unnamed;
@@ -9,15 +10,22 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UrlResource {
+	/**
+	 * Longest pause in milliseconds before a waiting thread looks at the ready flag again. It keeps
+	 * waiting correct for loaders that assign the fields directly and so never wake a waiter.
+	 */
+	private static final long WAIT_SLICE = 50L;
 	/**
 	 * Volatile, so a write from one thread is seen by the next read of the flag on any other
 	 * thread.
 	 */
 	volatile boolean ready;
 	/**
-	 * Volatile for the same reason; a reader should check the ready flag before trusting it.
+	 * Volatile for the same reason. A writer has to set it before the ready flag. The read methods
+	 * check that flag first; code that reads this field directly has to do so itself.
 	 */
 	volatile byte[] data;
 	final URL url;
@@ -32,7 +40,7 @@
 
 	byte[] getData(int dummy) {
 		try {
-			return this.data;
+			return this.readyData();
 		} catch (RuntimeException exc) {
 			throw SegmentState.wrapException(exc, "as.t(" + ')');
 		}
@@ -44,6 +52,30 @@
 		} catch (RuntimeException exc) {
 			throw SegmentState.wrapException(exc, "as.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Delivers the outcome of loading and wakes every waiting thread. A null payload means that
+	 * loading ended without any bytes. Only the first outcome counts: once the resource is ready
+	 * this changes nothing and returns false.
+	 */
+	synchronized boolean complete(byte[] payload) {
+		if (this.ready) {
+			return false;
+		}
+
+		// The payload goes first, so a thread that sees the flag also sees the payload.
+		this.data = payload;
+		this.ready = true;
+		this.notifyAll();
+		return true;
+	}
+
+	/**
+	 * True once loading has ended without a payload, false while it is still pending.
+	 */
+	boolean hasFailed() {
+		return this.ready && this.data == null;
 	}
 
 	/**
@@ -58,22 +90,59 @@
 	}
 
 	/**
-	 * getBytes, getPayload, getContent, getRaw and getData all return the same array reference.
+	 * getBytes, getPayload, getContent, getRaw and getData all return the same array reference, or
+	 * null as long as the resource is not ready.
 	 */
 	byte[] getBytes() {
-		return this.data;
+		return this.readyData();
 	}
 
 	byte[] getPayload() {
-		return this.data;
+		return this.readyData();
 	}
 
 	byte[] getContent() {
-		return this.data;
+		return this.readyData();
 	}
 
 	byte[] getRaw() {
-		return this.data;
+		return this.readyData();
+	}
+
+	/**
+	 * Reads the flag before the payload; the other order could pair an old null with a set flag.
+	 */
+	private byte[] readyData() {
+		return this.ready ? this.data : null;
+	}
+
+	/**
+	 * Waits until the resource is ready or the given number of milliseconds has passed, and returns
+	 * whether it is ready. A limit of zero or less only looks once. The thread that loads the
+	 * resource must not call this.
+	 */
+	synchronized boolean awaitReady(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+
+		while (!this.ready) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0L) {
+				return false;
+			}
+
+			// Rounded up, because a wait of zero milliseconds would have no limit at all.
+			this.wait(Math.min(WAIT_SLICE, TimeUnit.NANOSECONDS.toMillis(left) + 1L));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits like awaitReady and returns the payload, or null if the time runs out first. hasFailed
+	 * tells a null from an ended load apart from a null caused by the time limit.
+	 */
+	byte[] awaitData(long millis) throws InterruptedException {
+		return this.awaitReady(millis) ? this.data : null;
 	}
 
 	public static Definition loadCached(int id, int dummy) {
